The Vp-to-Vs settings panel takes whatever text it is handed and whatever the rock record holds, without checking it. A selected method or user-defined equation name that is empty or only whitespace is stored as if it were a real name. A custom rock type with no recorded parent type is looked up by a blank type, and if no methods are known the panel gets a null list instead of an empty one. Blank names should count as "no name", surrounding spaces should not be stored, and a custom rock without a parent should still be offered the methods for its own name.

This panel connects the generic rock-settings panel to the Vp-to-Vs fields of the inherited rockData. Each getter that reads a text field returns the matching rockData field unchanged, and each setter stores its argument unchanged. getScientificEqn already covers one missing-value case: with no stored equation it returns the encapsulator's default. The two string-valued settings, the selected method and the user-defined equation name, get no such care, and neither does the rock-type lookup in getPossibleMethods.

The string settings most likely come from Swing text fields and combo boxes in the superclass. A text field left empty gives "" rather than null, and a typed name can carry leading or trailing spaces. Right now setUserDefinedEqnName("  ") stores "  " and getUserDefinedEquationName later returns "  ". Anything that checks for null to decide whether a name exists will treat that as a real, invisible name. In the same way, setSelectedMethod(" ") leaves a blank method that matches nothing in the method list. I want one consistent meaning: a value that is empty after trimming means "not set" (null), and any other value is stored trimmed.

I will put that rule in one small private static helper that trims a name and returns null when nothing is left. I will use it on both sides of the two string settings. The setters normalise before writing, so new data is clean. The getters normalise on reading, so a blank already stored in a rock record, for example by an older save or the new-rock-type dialog, also comes back as null. I considered normalising only in the setters, but the getters read straight from rockData, which other code can fill too, so they need the same treatment. Normalising in both places costs nothing because applying the helper twice gives the same result.

getPossibleMethods has the more concrete gap. For a rock that is not a default type it passes rockData.getParentRockType() to UCSEquations.getPossibleMethods together with the VpToVs bundle. If that parent type is null or blank, for instance because a custom rock was created without choosing a parent, the lookup runs against a type that cannot exist in the bundle. Whatever that returns, it is not the methods meant for the rock. The new logic starts from the rock's own name and switches to the parent type only when the rock is not a default type and a non-blank parent is recorded. Both values go into the same lookup parameter, so they are probably both strings. The parent type goes through the same normalisation helper, which also drops stray spaces around it.

An example of the lookup: a non-default rock named "Custom Shale" with parent type "". Today the method list is requested for "". With the change it is requested for "Custom Shale". A rock with parent "Shale" is still looked up as "Shale", and a default rock is still looked up by its own name, so every case that works correctly today gets the same argument as before.

The second half of that method handles the result. If the registry has no entry for the type, getPossibleMethods on UCSEquations may well return null. A caller that fills a combo box from this array would then fail on a null. Returning an empty array instead gives "no methods to offer" without forcing every caller to check for null. When the lookup returns a real array it is passed through unchanged, in the same order.

An example of the string settings: after setSelectedMethod("  Castagna  ") the stored value is "Castagna" instead of the padded text. After setSelectedMethod("") the stored value is null instead of "". A rock record that already holds "   " as its user-defined equation name now reports null from getUserDefinedEquationName instead of the three spaces. Non-blank names without padding behave exactly as before. The superclass probably already handles null from these getters, because a freshly created rock most likely has nothing stored in those fields, so returning null for blanks puts them on a path that already exists.

I do not touch the equation handling. getScientificEqn and setScientificEqn deal with objects, not text, and the default-equation fallback already covers the missing case there. The constructor, getTitle and getEqnEncapsulator also stay the same, so the new-rock-type dialog still constructs the panel with an apply button and the title "Vp To Vs" and adds it to its tab panel by that title. The class header comment says every getter and setter maps onto the rockData fields; I will extend it to say that blank names are treated as unset and that a missing parent type falls back to the rock's name. The comment inside getPossibleMethods will also mention the fallback and the empty array.

A test should check that a setter given "", whitespace or null stores null, and that a padded name is stored trimmed. It should check that a getter returns null for a blank stored value. It should check that a non-default rock with a blank parent type is looked up by its own name while one with a real parent still uses the parent. Finally it should check that an unknown type gives a zero-length array and not null.

@@ -3,7 +3,8 @@
  * velocity unit category to the superclass and fetches the VpToVs equation encapsulator from the
  * registry. Each getter and setter maps onto the VpToVs fields of the inherited rockData. A rock
  * with no stored equation gets the encapsulator's default equation, and the method list comes from
- * the VpToVs bundle.
+ * the VpToVs bundle. Blank method and equation names are treated as unset, names are kept trimmed,
+ * and a custom rock without a recorded parent type is offered the methods for its own name.
  */
 package com.prinonex.lithology.panels;
 
@@ -31,7 +32,7 @@
 
     @Override
     public String getUserDefinedEquationName() {
-        return rockData.getVpToVsUserDefinedEqnName();
+        return normalizeName(rockData.getVpToVsUserDefinedEqnName());
     }
 
     @Override
@@ -47,7 +48,7 @@
 
     @Override
     public String getSelectedMethod() {
-        return rockData.getVpToVsSelectedMethod();
+        return normalizeName(rockData.getVpToVsSelectedMethod());
     }
 
     @Override
@@ -57,12 +58,12 @@
 
     @Override
     public void setSelectedMethod(String method) {
-        rockData.setVpToVsSelectedMethod(method);
+        rockData.setVpToVsSelectedMethod(normalizeName(method));
     }
 
     @Override
     public void setUserDefinedEqnName(String eqnName) {
-        rockData.setVpToVsUserDefinedEqnName(eqnName);
+        rockData.setVpToVsUserDefinedEqnName(normalizeName(eqnName));
     }
 
     @Override
@@ -73,12 +74,31 @@
     @Override
     public String[] getPossibleMethods() {
         UCSEquations instance = UCSEquations.getInstance();
+        String lookupType = rockData.getRockName();
         // A rock that is not a default type is looked up by its parent rock type, so it is offered
-        // the same VpToVs methods as that type.
+        // the same VpToVs methods as that type. If no parent type is recorded, the rock's own name
+        // is used rather than looking up a blank type.
         if (!rockData.isDefaultType()) {
-            return instance.getPossibleMethods(instance.getVpToVsBundle(), rockData.getParentRockType());
+            String parentType = normalizeName(rockData.getParentRockType());
+            if (parentType != null) {
+                lookupType = parentType;
+            }
         }
-        return instance.getPossibleMethods(instance.getVpToVsBundle(), rockData.getRockName());
+        String[] methods = instance.getPossibleMethods(instance.getVpToVsBundle(), lookupType);
+        // A type with no known methods yields an empty list rather than null.
+        return methods != null ? methods : new String[0];
+    }
+
+    /**
+     * Trims a name used by the VpToVs settings and returns null when nothing remains, so that an
+     * empty text and a missing value mean the same thing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
